Rows in the active bonus history list can show another entry's data. When a recycled row is bound to a null placeholder, to a History that is not a HistoryModel, or to an entry whose package type has no drawing branch, some or all of the old content stays on screen, so a user may read a package they do not have. A row with nothing to draw should be blank. An entry with an unhandled package type should keep its service name and dates and show its bare quantity in the layout's own text colors, with no package name or icon. Handled package types must look as they do now.

The fault is in what happens when this adapter has nothing to draw. onBindViewHolder calls holder.bind only when getItem returns a non-null item, and a null item falls through without touching the holder. In a RecyclerView that is not neutral, because the holder may have been bound to another entry before, and its views keep whatever was last written to them. The row then looks like a valid entry, which is worse than an empty one because nothing tells the user it is wrong.

The same silent fall-through exists twice inside ViewHolder.bind. A History that is not a HistoryModel fails the type check and leaves every view alone. This adapter passes only HistoryModel items, so that case is mostly about keeping the holder's contract honest. The more realistic case is the package type: the SMS branch is the last one, and no fallback follows it. The service name and dates are written before the type is considered, so an entry with an unhandled type gets its own name and dates next to the package name, amount, colors and icon of the previous entry.

Take a holder that last showed an SMS package with qty 100. It displays the R.string.SMSPackages text, an amount of 100 followed by the R.string.SMS text, and ic_sms_history. If it is then bound to a null placeholder, all of that stays under the present code, together with the old service name and dates. With the new code every text is empty and the image has no drawable. If it is instead bound to an entry of an unhandled type with qty 60, the present code still shows 100 and the SMS icon beside the new service name. The new code shows 60 with no unit, no package name and no icon.

I want one definition of an empty row, so the holder gets a clear function that onBindViewHolder and the type check in bind both call. The package part lives in a smaller private helper, clearPackage, because the fallback branch needs only that part: it must not wipe the service name and dates that bind has just set. Calling clear at the start of every bind would also work, but it would write each view twice for the ordinary entries, which already set all of those views themselves.

Throwing an exception for an unhandled type is the other obvious option, and I reject it. One entry of a type this screen does not know should not bring down the whole history list. Hiding the row entirely would lose the service name and dates, which are still correct and useful. I keep the quantity because it is known data, and I leave the unit off because any unit would be a guess. A proper label for such entries would need a new string resource, and that can come separately.

Text color is easy to miss. The package branches set colors on tvPackageName and tvPackageAmount, so a bare quantity on a recycled row would inherit the previous type's color. I therefore read textColors from both views when the holder is constructed, which is right after inflation and before any bind, and restore those values in clearPackage. That keeps the layout as the source of the neutral color, and no color has to be chosen here.

The fallback is an else branch, so it stays valid whether or not the three handled types are the only ones PackageType declares today. If they are, the compiler may warn that the branch is redundant, which I accept. ActiveBonusesFragment constructs the adapter without arguments, and that still works. Whether null placeholders occur in practice probably depends on the paging configuration behind that screen, which still has to be checked, but the adapter should be correct either way. The two comments that describe skipping and drawing need to mention the clearing as well.

A test should reuse one holder, since a fresh one hides the problem. It should bind an SMS entry, then call clear, and check that all five texts are empty and the image drawable is null. It should also bind an SMS entry and then a History that is not a HistoryModel, expecting the same result. If an unhandled type can be constructed, a third case should check that the new service name and dates appear, that the amount is only the quantity, and that its color is the inflated one. Binding an SMS entry after a clear should bring back its color, texts and icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of HistoryModel package entries, all in a single row layout. Paging passes
  * items to onBindViewHolder, which looks each item up by the holder's bindingAdapterPosition and
- * skips null placeholders. The nested ViewHolder extends BonusHistoryAdapter.HistoryViewHolder and
+ * blanks the row for a null placeholder, so that a recycled row never keeps the entry it showed
+ * before. The nested ViewHolder extends BonusHistoryAdapter.HistoryViewHolder and
  * draws the service name, the activation and deactivation dates, and a colored package name,
  * amount and icon. HISTORY_COMPARATOR keys rows on id alone.
  */
@@ -50,13 +51,21 @@
 
         if (item != null) {
             holder.bind(item)
+        } else {
+            // A recycled holder still shows its previous entry until its views are reset.
+            holder.clear()
         }
     }
     /**
      * Because it extends the base holder from BonusHistoryAdapter, bind accepts any History and
-     * draws only a HistoryModel; this adapter only ever passes HistoryModel items.
+     * draws only a HistoryModel, clearing the row for anything else; this adapter only ever
+     * passes HistoryModel items.
      */
     class ViewHolder(val binding: ItemHistoryNewBinding) : BonusHistoryAdapter.HistoryViewHolder(binding.root) {
+        // The colors from the layout, read before any bind replaces them with a package color.
+        private val defaultNameColors = binding.tvPackageName.textColors
+        private val defaultAmountColors = binding.tvPackageAmount.textColors
+
         override fun bind(history: History) {
             if (history is HistoryModel) {
                 // The service name and both dates are set for every HistoryModel, before the
@@ -95,8 +104,32 @@
                             "${history.bonusPackage.qty}" + " " + binding.context.getString(R.string.SMS)
                         binding.image.setImageResource(R.drawable.ic_sms_history)
                     }
+                    // The unit of an unhandled type is unknown, so only the bare quantity is shown.
+                    else -> {
+                        clearPackage()
+                        binding.tvPackageAmount.text = "${history.bonusPackage.qty}"
+                    }
                 }
+            } else {
+                clear()
             }
+        }
+
+        /** Blanks the whole row, for a position that has no entry to draw. */
+        fun clear() {
+            binding.service.text = null
+            binding.packageActivationAt.text = null
+            binding.packageDeactivationAt.text = null
+            clearPackage()
+        }
+
+        /** Resets only the views that depend on the package type. */
+        private fun clearPackage() {
+            binding.tvPackageName.setTextColor(defaultNameColors)
+            binding.tvPackageAmount.setTextColor(defaultAmountColors)
+            binding.tvPackageName.text = null
+            binding.tvPackageAmount.text = null
+            binding.image.setImageDrawable(null)
         }
     }
 }
